The one-button message dialog tells its host activity when OK is pressed, but it passes only the dialog itself. The listener cannot tell which message was confirmed, because the text is private and nothing else marks the dialog. The router setting screens show several different tips and success messages, so a host that wants to react to one particular confirmation has nothing to go on. Callers should be able to attach their own identifying code when they create the dialog. That code should survive recreation of the fragment and be readable inside the OK callback. Existing calls with only a message must keep working unchanged.

Today the dialog is built only through `newInstance(String messageText)`. It puts the text into the argument bundle under `MESSAGE_TEXT_KEY`, and `onCreate` reads it back into `mMessageText`. When OK is clicked, the click handler calls `mListener.onDialogOkClick(MessageDialogFragment.this)` before `dismiss()`. The only thing the listener gets is the fragment instance. The fragment exposes nothing about itself: `mMessageText` is private and the only other state is the private `mListener`. An activity that shows more than one message through this class receives identical-looking callbacks for all of them. The router setting activity and fragment probably do this, since they show a generic tip in one place and a success message in another.

The missing piece is a way for the caller to tag a dialog at creation time and read that tag back in the callback. Android's own pattern for this is a request code, an int the caller chooses and the framework hands back untouched. I want the same thing here. It has to travel through the argument bundle, like the text does, so it is not lost when the fragment is destroyed and recreated on rotation or process death.

Other options exist and are worse. The fragment tag looks tempting, but the dialogs are added with `add(android.R.id.content, ...)` without a tag, or shown with the host's class name as the tag. So the tags are either absent or the same for every dialog, and relying on them would force every caller to change. Comparing the fragment instance against a stored reference fails after recreation, because the instance is new. A separate listener interface per message type would mean a new interface for every message, for what is really a single int. A request code keeps the existing interface and its single method exactly as they are.

So I add a second bundle key, `REQUEST_CODE_KEY`, and a public constant `NO_REQUEST_CODE` with the value -1. The constant is public so listeners can compare against it. A new overload `newInstance(String messageText, int requestCode)` does what the old factory did and also stores the int. The old one-argument `newInstance` becomes a one-line delegate that passes `NO_REQUEST_CODE`. That way there is only one place that builds the bundle, and every existing caller compiles and behaves the same. `onCreate` reads the int with `args.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE)` into a new field `mRequestCode`. That field also starts at `NO_REQUEST_CODE`, so it never holds a meaningless zero.

For the listener to use the value, the fragment needs public accessors. I add `getRequestCode()`. I also add `getMessageText()`, because some hosts may simply want to know which text was confirmed, and that value is already held. Both return fields set in `onCreate`. They are valid by the time any OK click can happen, because the button exists only after `onCreateDialog`, which runs after `onCreate`. The existing comment on the click handler already notes that the callback runs before dismiss, so the fragment is still live when the listener queries it. That stays true and needs no change. I add a short javadoc to `onDialogOkClick` that points listeners at `getRequestCode()`. That is where someone implementing the interface will look.

Two examples. First, `newInstance("Saved")`. Today that gives a dialog whose callback carries the fragment and nothing readable. Afterwards it gives a bundle with the text and -1, `onCreate` sets `mRequestCode` to -1, and `getRequestCode()` in the callback returns -1. Second, `newInstance("Saved", 2)`. That call does not exist today. Afterwards the bundle holds 2, and `getRequestCode()` returns 2 both in the first instance and in the instance recreated from saved state, because `onCreate` reads it from the arguments again.

Edge cases. A bundle without the new key falls back to `NO_REQUEST_CODE` through the default argument of `getInt` rather than to 0. That covers any fragment restored from arguments written before this key existed. A caller that deliberately passes -1 cannot be told apart from one that passed nothing, and the javadoc on `getRequestCode()` says what -1 means. The fragment built with the plain constructor still has null arguments, and `onCreate` still throws on the first `args.getString` call. That is the documented behaviour, and the comment about it remains accurate. `onAttach`, the dialog layout, the style, and the order of callback then dismiss are untouched.

Nothing outside this class has to change. `LinkRouterSettingActivity` and `LinkRouterSettingFragment` call `newInstance(tip)` or `newInstance(getString(...))`, and those calls resolve to the one-argument overload exactly as before. The existing test only checks that the fragment in `android.R.id.content` is a `MessageDialogFragment`, which stays true. Callers that want to react to a specific message can move to the two-argument form when they need it.

A test should pin down three things. `newInstance(text, code)` followed by the fragment's `onCreate` yields `getRequestCode() == code` and `getMessageText() == text`. The one-argument factory yields `NO_REQUEST_CODE`. A host activity implementing `MessageDialogListener` receives a fragment in `onDialogOkClick` whose request code matches the one it was created with. Ideally that last check also runs after the activity is recreated, so the argument round trip is covered too.

@@ -24,7 +24,21 @@
      */
     private static final String MESSAGE_TEXT_KEY = "com.calmeto.smartlink.MessageDialogFragment.MESSAGE_TEXT_KEY";
 
+    /**
+     * Bundle key for the caller-chosen request code, shared by newInstance and onCreate.
+     */
+    private static final String REQUEST_CODE_KEY = "com.calmeto.smartlink.MessageDialogFragment.REQUEST_CODE_KEY";
+
+    /**
+     * Request code reported for dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public interface MessageDialogListener {
+        /**
+         * Called when OK is pressed, before the dialog is dismissed. Use
+         * {@link MessageDialogFragment#getRequestCode()} to tell dialogs apart.
+         */
         public void onDialogOkClick(MessageDialogFragment dialog);
     }
 
@@ -34,12 +48,23 @@
     /* The message text to show on this dialog */
     private String mMessageText;
 
+    /* Caller-chosen code identifying this dialog to the listener */
+    private int mRequestCode = NO_REQUEST_CODE;
+
     /**
-     * Passing text through arguments lets it survive recreation of the fragment.
+     * Creates a dialog without a request code; the listener sees NO_REQUEST_CODE.
      */
     public static MessageDialogFragment newInstance(String messageText) {
+        return newInstance(messageText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Passing text and request code through arguments lets them survive recreation of the fragment.
+     */
+    public static MessageDialogFragment newInstance(String messageText, int requestCode) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_TEXT_KEY, messageText);
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +77,21 @@
         // Relies on newInstance: a fragment built with the plain constructor has no arguments, so
         // args is null and this call throws.
         mMessageText = args.getString(MESSAGE_TEXT_KEY);
+        mRequestCode = args.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the request code passed to newInstance, or NO_REQUEST_CODE if none was given.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Returns the message text shown by this dialog.
+     */
+    public String getMessageText() {
+        return mMessageText;
     }
 
     @Override
